A customer visit can't be created on its own: it needs an existing customer record and has no no-argument constructor, which gets in the way of code that builds visits from response data. Visits should be independent, constructible plain data. Creating one through a record need not keep working.

VisitBeanListBean is declared as `public class` inside ReturnDataBean, so it is an inner class. Its implicit constructor takes the enclosing ReturnDataBean, and its own comment says each instance keeps a reference to that record. The fields I see at its top, visitId and loginUserId, are plain ints that need nothing from an outer object. The dependency looks like a missing `static` rather than a design choice.

This matters because CustDetailBean is the body type of a Retrofit call, so visits are probably built by a reflective converter. Such a converter normally looks for a no-argument constructor first. Today `VisitBeanListBean.class.getDeclaredConstructor()` throws NoSuchMethodException, leaving the converter to use some fallback or fail, depending on which one is configured. I still have to check that. With a static class the same lookup returns the implicit public constructor. Likewise, `new CustDetailBean.ReturnDataBean.VisitBeanListBean()` in an activity does not compile today for want of an enclosing instance; afterwards it yields a visit whose visitId is 0.

I prefer making the class static to registering a custom instance creator with the converter, which would have to invent a parent record and would leave the odd coupling in place. Writing an explicit no-argument constructor would not help either, since an inner class still receives the outer instance as a hidden parameter. The class keeps its name and nesting, so KeHuKanBanDetailsActivity, which uses it as the type argument of its adapter, compiles as before.

The one incompatibility is the `outer.new VisitBeanListBean()` form, which stops compiling, and anything compiled against the old constructor needs rebuilding. I should search for that form before merging. Both the file header and the class comment describe the inner-class behaviour and become false, so they have to change too. A test should pin down that the no-argument constructor is found by reflection and that a visit made with it accepts and returns a visitId such as 42 with no ReturnDataBean in existence.

@@ -3,8 +3,8 @@
  * payment totals as ints, an audit with replies, a visit list and attachments. Every value is a
  * public field, and each getter hands back its field unchanged, so reading through a getter or the
  * field yields the same value. Some getters declare a wider type than their field (Object for an
- * int or String), which boxes ints to Integer and makes callers cast. The visit class is inner
- * rather than static, so visits can only be created through an existing ReturnDataBean.
+ * int or String), which boxes ints to Integer and makes callers cast. Every nested class is
+ * static, so a visit can be created and read without a ReturnDataBean.
  */
 package user.rallanix.com.activity.app.yingxiao.manager.bean;
 
@@ -427,11 +427,11 @@
         }
 
         /**
-         * Inner (non-static) class: each instance keeps a reference to an enclosing ReturnDataBean
-         * and is created as outer.new VisitBeanListBean(); a lookup for a no-argument constructor
-         * finds none, because the implicit constructor takes the enclosing instance.
-         */
-        public class VisitBeanListBean {
+         * One visit to the customer. The class is static: an instance keeps no reference to a
+         * ReturnDataBean and is created as new VisitBeanListBean(), so a reflective lookup for a
+         * no-argument constructor, as JSON converters make, finds the implicit one.
+         */
+        public static class VisitBeanListBean {
 
             public int visitId;
             public int loginUserId;
